Each offer row carries its volume and weight unit prices only as raw text. Any screen that needs those prices as numbers has to parse them itself, and the obvious way, Double.parseDouble, throws NumberFormatException on an empty string and NullPointerException on null. One offer with a blank or missing price can therefore break the whole offer list. Each row should also give its two unit prices as exact decimal numbers, with no price at all when the text is missing or unusable. The raw text and the JSON mapping must stay exactly as they are.

Today the row bean stores nine String fields, including volume_unit_price and weight_unit_price. Their accessors hand back whatever text the JSON carried. The field comment already warns about the weak spot: callers must parse the prices, and Double.parseDouble fails on an empty string with NumberFormatException and on null with NullPointerException. So the bean documents the hazard but gives every caller nothing to avoid it.

That matters because of how rows are used. The activity fills the bean with fastjson's JSON.parseObject and passes getData().getList() to an adapter that binds each ListBean in convert. A price that comes back empty or absent is ordinary for text fields filled from a server. The first caller that turns it into a number throws in the middle of binding, and the list cannot render. The cause is not in the callers. The row gives no numeric view of its own prices, so each caller has to repeat the parsing and its guards, and the next one to forget it brings the crash back.

I want each row to offer the two prices as numbers, with a clear answer for "no usable price". The raw getters and setters must stay untouched, because fastjson maps the JSON keys through exactly those names. Changing their types to a number would also change what happens on bad input: the parser would reject a whole response because of one odd price string. That is worse than what we have.

Naming matters because of fastjson. Its serializer treats a public no-argument instance method that returns a value as a property when its name starts with "get", or with "is" if it returns a boolean. A method called getVolumeUnitPrice would quietly add a key whenever a row is turned back into JSON. So the numeric readers are called volumeUnitPrice() and weightUnitPrice(). They have no get prefix and no setter, so fastjson ignores them both when reading and when writing. The shared parsing lives in a private static parsePrice(String) inside ListBean. Being static, it is not a bean method either, and both readers apply the same rules.

For the number type I choose BigDecimal over double. These are money amounts per unit. new BigDecimal(String) keeps the decimal text exactly, while a double would store something like 0.1 as a binary approximation that shows up as soon as someone multiplies it by a volume or weight. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

For unusable text I return null, not zero. A missing price shown as 0 would tell the user the transport is free, which is wrong. null lets the binding code decide, for example by showing nothing or a placeholder. This also matches how the bean already treats absence: getList() is documented as null rather than empty when never set, and data is null until setData runs.

The parsing rules are small and exact. Null text gives null. The text is then trimmed, because new BigDecimal does not accept surrounding whitespace, and a stray space from the server should not cost us the price. Text that is empty after trimming gives null. Anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null, since text such as "abc" is as useless as no price. No other exception can come out of that constructor for a non-null string, so the readers never throw.

A few examples. If volume_unit_price is "120.50", callers parsing it with Double.parseDouble get 120.5, and volumeUnitPrice() gives the BigDecimal 120.50 with scale 2. If weight_unit_price is "", Double.parseDouble throws NumberFormatException today; weightUnitPrice() returns null. If the field is null because the key was missing, Double.parseDouble throws NullPointerException; the new reader returns null. If the text is " 80 ", Double.parseDouble happens to accept it, but new BigDecimal would not, which is why the trim comes first; the reader returns 80. In all these cases getVolume_unit_price() and getWeight_unit_price() still return exactly the stored string, spaces included.

Some edge cases I accept deliberately. BigDecimal accepts exponent notation such as "1E+2" and a leading sign, so a negative price comes back as a negative number. Rejecting it would mean guessing at server rules the bean knows nothing about, and a bean that only converts text should not filter values. Text like "12,5" with a comma decimal separator is not a number to BigDecimal, so it yields null. I am not going to guess a locale here.

Nothing existing changes for callers. The activity still calls getData() and getList() and gets the same list reference. The adapter still receives the same ListBean type. Every current accessor keeps its name, type and behaviour. Serialization output stays identical because the new methods fall outside fastjson's property rules. The binding code can then move from raw parsing to the new readers, but that lives in another class and is probably a follow-up.

The comments need to match. The class header says every accessor only stores or returns the reference it was given, with no conversion or checks. That stops being true, so it should name the two price readers as the exception. The price field comment currently tells callers they must parse the prices themselves. It should instead say the raw text stays as received, point to the numeric readers, and keep the warning about Double.parseDouble for anyone who still parses the raw strings directly.

A unit test should pin down each branch on a plain ListBean with its setters. "120.50" must give a BigDecimal equal by compareTo to 120.50. " 80 " must give 80. "", "   ", null and "abc" must each give null without throwing. Both readers must follow the same rules, so the weight reader needs at least the empty and null cases too. One more check should serialize a filled row with JSON.toJSONString and confirm that the output has the same keys as before, which proves the new readers do not leak into the wire format.

@@ -1,11 +1,13 @@
 /*
  * Holds one response for a list of offers in two wrapper levels: the root carries a DataBean,
  * which carries a list of ListBean rows, so callers reach rows through getData().getList(). Every
- * row value is a String. Each accessor only stores or returns the reference it was given, with no
- * conversion or checks.
+ * row value is a String. Each getter and setter only stores or returns the reference it was given,
+ * with no conversion or checks. The only exceptions are the two price readers on ListBean, which
+ * turn the stored price text into an exact decimal number, or null when there is no usable price.
  */
 package com.pelvovel.logisticssky.entity.bean.home.market.spellcar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpellCarBean {
@@ -55,8 +57,11 @@
             private String status;
             private String to_area;
             /**
-             * Both unit prices are text, so callers must parse them: Double.parseDouble throws
-             * NumberFormatException on an empty string and NullPointerException on null.
+             * Both unit prices arrive as text and are kept exactly as received, so the raw getters
+             * still return what the server sent. Read them as numbers through volumeUnitPrice()
+             * and weightUnitPrice(), which never throw. Parsing the raw text with
+             * Double.parseDouble instead throws NumberFormatException on an empty string and
+             * NullPointerException on null.
              */
             private String volume_unit_price;
             private String weight_unit_price;
@@ -125,6 +130,15 @@
                 this.volume_unit_price = volume_unit_price;
             }
 
+            /**
+             * The volume unit price as an exact decimal number. Returns null when the stored text
+             * is null, blank or not a number, so one row without a usable price cannot break the
+             * list. Not named as a bean getter, so JSON mapping of this row is unchanged.
+             */
+            public BigDecimal volumeUnitPrice() {
+                return parsePrice(volume_unit_price);
+            }
+
             public String getWeight_unit_price() {
                 return weight_unit_price;
             }
@@ -132,6 +146,35 @@
             public void setWeight_unit_price(String weight_unit_price) {
                 this.weight_unit_price = weight_unit_price;
             }
+
+            /**
+             * The weight unit price as an exact decimal number. Returns null when the stored text
+             * is null, blank or not a number, so one row without a usable price cannot break the
+             * list. Not named as a bean getter, so JSON mapping of this row is unchanged.
+             */
+            public BigDecimal weightUnitPrice() {
+                return parsePrice(weight_unit_price);
+            }
+
+            /**
+             * Turns one price text into a number. Surrounding whitespace is ignored, since
+             * BigDecimal itself rejects it. Returns null for null, blank or non-numeric text
+             * instead of throwing.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
